Store and cart pages opened in the in-app browser can contain phone, e-mail and text-message links. Tapping one today makes the WebView try to load it as a page, so the user gets a load error instead of a dialer or a mail form. Such links should open in the matching app on the device, while the current page stays where it is. If no installed app can handle the link, tell the user with a short message. Web links and every other kind of address should behave as they do now.

The view client installed on the WebView currently has one job, which the header comment also states: it stops the refresh spinner when a page finishes. It has no say in where a tapped link goes. Once a WebViewClient is set, the platform default for a navigation is to let the WebView load the address itself. That is right for web pages and wrong for tel, mailto, sms and smsto, because the WebView has no loader for those schemes and ends up on its unknown-scheme error page.

The natural hook is shouldOverrideUrlLoading on that same client. Returning true means the app has dealt with the link and the WebView should stay put, and returning false keeps the default. I put the decision in a private openContactLink next to the existing scheme check, so the client only delegates. I do not want to reuse the http and https test and push everything that fails it out to other apps. That would also catch things like about: or blob: addresses, which the WebView handles itself, and it would change far more than the need calls for. A short list of contact schemes is easier to reason about.

There are two overloads of the callback. The one taking a WebResourceRequest is only called from API 24, while the String one is reached on every version, since the newer overload's default implementation forwards to it. I have not confirmed the minimum SDK of the app, so I take the String overload and suppress the deprecation warning. The cost is that I lose details such as whether the navigation came from a user gesture, but nothing here needs them.

For the intent actions, ACTION_DIAL suits tel: it opens the dialer with the number filled in, leaves the call to the user and needs no permission. ACTION_SENDTO suits mailto, sms and smsto, since it targets apps that compose a message to the address in the URI. Both are started directly and ActivityNotFoundException is caught. Asking the package manager first would be the other way, but on recent Android versions that query can come back empty unless the manifest declares the lookup, so a working mail app could be missed.

Letter case matters. A page may write TEL: in capitals, and intent filters compare schemes case-sensitively. Uri.normalizeScheme lower-cases only the scheme, so the when branches and the started intent both see the same form. A string without a scheme gives null there, falls to the else branch and returns false.

Take tel:123 as an example. Under the present lines the WebView attempts to load it and shows its error page in place of the shop page. Under the new lines the scheme is tel, the dialer opens with 123, the callback returns true and the page remains. TEL:123 ends the same way, because it becomes tel:123 first. For an ordinary https link the function reaches the else branch and returns false, which is exactly the default answer, so the WebView loads it as before.

When nothing on the device can take the link, for example a tablet without a dialer, the function still returns true and shows a toast. Returning false there would bring the error page back, and staying silent would make the tap look broken. The message is a literal in the code; moving it to string resources would be sensible if the app is translated, but that reaches beyond this class. The two view models that start this activity build their intents by class, and nothing about that start changes.

A test should pin down the routing: tel:123 starts ACTION_DIAL, sms:123 and a mailto link start ACTION_SENDTO, an upper-case scheme gives the same intent as the lower-case one, and the callback answers true each time. It should also check that https and about:blank answer false with no activity started, that a null url answers false, and that a missing handler yields the toast and still answers true. The header comment describes the view client's role, so it has to mention the contact links too.

@@ -3,11 +3,14 @@
  * pull-to-refresh. onCreate accepts the "url" extra only when its scheme is http or https, in any
  * letter case, and otherwise loads a fixed fallback address. setupWebView runs before loadUrl so
  * that the settings and both clients are in place for the first load. The chrome client drives the
- * progress bar and the toolbar title, and the view client stops the refresh spinner. Back moves
- * through the page history before it closes the activity.
+ * progress bar and the toolbar title. The view client stops the refresh spinner and hands phone,
+ * e-mail and text-message links to the matching app on the device. Back moves through the page
+ * history before it closes the activity.
  */
 package com.caltalia.ui.view.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebChromeClient
@@ -15,6 +18,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.android.material.appbar.MaterialToolbar
@@ -53,6 +57,27 @@
         return scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
     }
 
+    // Returns true when the link is a contact link and has been dealt with here, and false when the
+    // WebView should go on and load it.
+    private fun openContactLink(url: String): Boolean {
+        // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:" first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            // The dialer only shows the number, and the user decides whether to call.
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // The link still counts as handled, because the WebView could only show an error page.
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     private fun setupToolbar() {
         toolbar.setNavigationOnClickListener {
             finish()
@@ -81,6 +106,13 @@
         }
 
         webView.webViewClient = object : WebViewClient() {
+            // The String overload is used because it is called on every Android version, while the
+            // WebResourceRequest one is called only from API 24.
+            @Suppress("OVERRIDE_DEPRECATION")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                return url != null && openContactLink(url)
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 // The spinner is cleared after every finished load, whether a swipe or a link
                 // started it.
